The items screen always offers a chip for every storage place, in one fixed order, because the chip row is hard-wired to the full place list. A screen that deals with only some places, such as a go-bag-only view, cannot offer just those, and cannot leave the chip row out when there is nothing to switch between. The list content should accept an optional list of places to offer, in the caller's order, and drop the chip row when that list is empty. Callers that pass no list must get exactly today's chips.

Today `invoke` always adds a first list item built from `TabRow(this.tab, 1)`. That variant lays out a FlowRow whose content is `TabRow(this.tab, 0)`, and variant 0 loops over `ItemLocation.ALL`, drawing one chip per place. Nothing between the constructor and that loop lets a caller influence which places appear. The list of places is a constant reached from inside a nested lambda class, so the only way to narrow it now would be to write a second copy of the whole list content.

I want an optional `places` list carried from the outer class into `TabRow`. Null keeps the current meaning of "every ItemLocation". The existing nine-argument constructor is what the screen code calls today, so it must keep its signature. It will delegate to a new ten-argument constructor that passes null. That way the call site in EmergencyScreens compiles unchanged and renders the same chips as before. `TabRow` is a public nested class, so I handle it the same way: the two-argument constructor stays and forwards null to a new three-argument one.

One alternative is to filter inside `TabRow` with a predicate over `ItemLocation`. A predicate can only hide places, though. It cannot reorder them, and the caller usually knows the exact places to offer anyway. A plain list covers both needs and is easier to reason about.

A type question shapes the chip loop. The current code only iterates `ItemLocation.ALL` with a for-each, so I should not assume whether it is an array or a `List`. I keep that loop exactly as it is for the null case and add a second loop over the supplied list. To avoid writing the chip body twice, I move it into a private `chip(ItemLocation, V.p_2)` helper. The helper keeps the same `composer.R(-1127716035)` group, the same remembered `PlanStateUpdater(place, tab, 1)` keyed by `composer.f(place)`, and the same `S.W_2.a` call with `ComposableContent(place, 2)`. Because the remembered click handler is invalidated whenever the place at that position changes, a caller that swaps its list between compositions still gets handlers for the right places.

For the empty case I decide in the outer `invoke`, not inside the FlowRow. If `places` is non-null and empty, the chip-row list item is not added at all. Adding it would still insert a list item holding an empty FlowRow, which is pointless at the top of the column. I do not hide the row for a single place. A lone chip still shows which place the list belongs to, and hiding it would be a second rule for callers to remember.

Some edge cases I accept deliberately. If `tab` holds a place that is not in the supplied list, no chip is drawn as selected. The rest of the column still shows whatever `shown` holds, because the item rows do not depend on the chips. Keeping the tab state consistent with the offered places is the caller's job. If a caller lists the same place twice, two chips appear, and both are selected when that place is the tab. I do not deduplicate, because that would silently change the order the caller asked for. Elements of the list are cast to `ItemLocation`, so a list holding anything else fails at composition, the same as any other wrong argument.

Here are two examples. With the existing constructor, `places` is null: the first list item is the chip row, and variant 0 iterates `ItemLocation.ALL` exactly as the current loop does, so the output is identical. With a two-element list of places, the row holds those two chips in that order, and a click on either still stores it into `tab`. With an empty list, the first item of the column is whatever came next before: the "add missing" button when `missing` is non-empty, otherwise the empty-place text or the first `ItemRow`.

Beyond the constructors and the two `TabRow` sites, a few comments need updating. The class comment says the chip row shows "the places (ItemLocation)", which should mention the optional list and the empty case. The `TabRow` javadoc says "one per ItemLocation", which is no longer always true. Both get reworded. The new field gets a short comment explaining what null means.

A test should pin down that the nine-argument constructor leaves `places` null and that `TabRow(tab, v)` does the same. With a null list, the chip row must still be the first list item. With an empty list, no chip row item may be added, so the missing-items button or the empty text comes first. A non-empty list must render chips in the given order. Selecting a chip from a restricted list must still write that place into `tab` through `PlanStateUpdater`.

Nothing else in the column changes. The missing-items button, the keyed `ItemRow` interval with its `AppState` cast, the CSV export item and the footer spacer are built exactly as before, in the same order. The new parameter only touches the first list item and the chips inside it.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn of EmergencyScreens.ItemsScreen when invoked with its list scope. In
- * order: a chip row of the places (ItemLocation) that switches tab; when go-bag template items
+ * order: a chip row of the places (every ItemLocation, or only the given places in their order;
+ * left out when that list is empty) that switches tab; when go-bag template items
  * are missing, a button adding them (SettingsAction kind 6 saves each through CrisisStorage and
  * reports the count through kom); the empty-place text when the tab has no items; one keyed
  * ItemRow per shown item, whose click puts the item into selected so the item dialog opens; the
@@ -36,8 +37,17 @@
     public final V.Y_2 selected;
     public final Context ctx;
 
+    /** The places offered as chips, in this order; null offers every ItemLocation. */
+    public final List places;
+
     public ItemsListContent(List list, ArrayList arrayList, ItemGroup itemGroup, V.Y_2 mutableState, CrisisStorage crisisStorage,
             Function1 function1, LocalDate localDate, V.Y_2 mutableState2, Context context) {
+        this(list, arrayList, itemGroup, mutableState, crisisStorage, function1, localDate, mutableState2, context, null);
+    }
+
+    public ItemsListContent(List list, ArrayList arrayList, ItemGroup itemGroup, V.Y_2 mutableState, CrisisStorage crisisStorage,
+            Function1 function1, LocalDate localDate, V.Y_2 mutableState2, Context context, List places) {
+        this.places = places;
         this.missing = list;
         this.shown = arrayList;
         this.group = itemGroup;
@@ -53,7 +63,10 @@
     public final Object invoke(Object obj) {
         B.j_2 LazyColumn = (B.j_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        B.j_2.I(LazyColumn, null, new d0.a_2(-1543871937, new TabRow(this.tab, 1), true), 3);
+        List places = this.places;
+        if (places == null || !places.isEmpty()) {
+            B.j_2.I(LazyColumn, null, new d0.a_2(-1543871937, new TabRow(this.tab, 1, places), true), 3);
+        }
         List missing = this.missing;
         if (!missing.isEmpty()) {
             B.j_2.I(LazyColumn, null, new d0.a_2(1117624010, new MissingItems(missing, this.st, this.kom), true), 3);
@@ -74,15 +87,22 @@
 
     /**
      * The place chips: variant 1 is the list item holding a FlowRow, variant 0 the chips, one per
-     * ItemLocation, the one in tab shown selected; a click stores its place in tab.
+     * place in places (every ItemLocation when places is null), the one in tab shown selected; a
+     * click stores its place in tab.
      */
     public static final class TabRow implements Function3 {
         public final V.Y_2 tab;
         public final int variant;
+        public final List places;
 
         public TabRow(V.Y_2 tab, int variant) {
+            this(tab, variant, null);
+        }
+
+        public TabRow(V.Y_2 tab, int variant, List places) {
             this.tab = tab;
             this.variant = variant;
+            this.places = places;
         }
 
         @Override
@@ -91,24 +111,33 @@
             if ((((Number) obj3).intValue() & 17) == 16 && composer.y()) {
                 composer.M();
             } else if (this.variant == 1) {
-                A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1330806521, new TabRow(this.tab, 0), composer), composer,
-                        1572912, 61);
+                A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1330806521, new TabRow(this.tab, 0, this.places), composer),
+                        composer, 1572912, 61);
+            } else if (this.places == null) {
+                for (ItemLocation place : ItemLocation.ALL) {
+                    chip(place, composer);
+                }
             } else {
-                for (ItemLocation place : ItemLocation.ALL) {
-                    boolean isSelected = this.tab.getValue() == place;
-                    composer.R(-1127716035);
-                    boolean invalid = composer.f(place);
-                    Object remembered = composer.H();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new PlanStateUpdater(place, (runtime.MutableState) this.tab, 1);
-                        composer.b0(remembered);
-                    }
-                    composer.p(false);
-                    S.W_2.a(isSelected, remembered, d0.f_2.b(-613338890, new ComposableContent(place, 2), composer), null, false,
-                            null, null, null, null, null, null, null, composer, 384, 0);
+                for (Object place : this.places) {
+                    chip((ItemLocation) place, composer);
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /** One chip for place, selected when it is the tab's place; a click stores it in tab. */
+        private void chip(ItemLocation place, V.p_2 composer) {
+            boolean isSelected = this.tab.getValue() == place;
+            composer.R(-1127716035);
+            boolean invalid = composer.f(place);
+            Object remembered = composer.H();
+            if (invalid || remembered == V.l_2.a) {
+                remembered = new PlanStateUpdater(place, (runtime.MutableState) this.tab, 1);
+                composer.b0(remembered);
+            }
+            composer.p(false);
+            S.W_2.a(isSelected, remembered, d0.f_2.b(-613338890, new ComposableContent(place, 2), composer), null, false,
+                    null, null, null, null, null, null, null, composer, 384, 0);
         }
     }
 
